A station's star can show a state the database never stored. If saving the favourite flag fails, or saves no row, the flag stays flipped in memory. The list redraws, and other screens are told the station changed. Separately, reloading stations from the database leaves already-drawn stars showing the old flags. Stars should always reflect what is actually stored.

When the star is tapped, `toggleFavourite` flips the flag on the `Station` object first, then calls `stationDao.update`. If that throws a `SQLException`, the error is logged and the method carries on as if the write had worked. It redraws the list, calls the `Refreshable` and posts a `StationChangedEvent`. The comment there even says the redraw happens either way because the flag was already flipped. The result is an object whose favourite flag disagrees with its row. Take a station stored as not favourite whose update throws. Today the in-memory flag becomes true and the star turns filled. The fragments that pass themselves as `Refreshable` reload, and every EventBus listener treats the station as starred. The database still says false, so the next `refresh()` or restart quietly drops the star. The same applies when `update` returns 0 rows: nothing is stored, but the code never looks at the count.

I want a failed write to leave everything as it was. That means treating both the exception and a zero row count as "not written". In that case the flag goes back to its previous value and the method returns before the redraw, the `Refreshable` call and the event. No redraw is needed on that path, because `getView` only sets the star image when binding. The tap changed nothing on screen until `notifyDataSetChanged` ran. With the new lines, the same failing station keeps `isFavourite()` false, the star stays empty, and no `StationChangedEvent` is posted. The successful path is unchanged: the flag is flipped, the list redraws, then the `Refreshable` and the event follow in the same order.

I could instead flip the flag only after a successful update, but `stationDao.update(station)` writes the object's current fields. The flag has to be set before the call, so restoring it afterwards is the natural shape. A zero count most likely means the station has no row at all, for example a result that was never stored. Calling that a success would show a star that no query will ever find.

The second gap is in `refresh()`. It reloads each listed station in place with `stationDao.refresh`, but it never tells the adapter. Rows already on screen keep the star images bound before the reload. Suppose a station was unstarred on another screen while this list shows it filled. After `refresh()`, its object says false, but the filled star stays until the row happens to be rebound. Calling `notifyDataSetChanged()` once after the loop fixes that. A subclass that overrides `refresh` and calls `super.refresh()` first, as the one in the my-stations activity does, probably notifies again on its own. A second notification is harmless.

A test should mock the DAO so that `update` throws, and separately so that it returns 0. It should then check three things: the flag is back to its original value, `refreshable.refresh()` is not called, and no event reaches a subscriber. A companion case should check that a DAO returning 1 still produces the event. For `refresh()`, a registered `DataSetObserver` should see exactly one change after the loop, even when one station's reload throws.

@@ -61,7 +61,10 @@
         }
     }
 
-    /** Reloads every listed station from the database, so its favourite flag is current. */
+    /**
+     * Reloads every listed station from the database, so its favourite flag is current, and redraws
+     * the rows so their stars show the reloaded flags.
+     */
     public void refresh() {
         for (int i = 0; i < getCount(); i++) {
             try {
@@ -72,6 +75,8 @@
                 Logger.error("RadioStationAdapter", "Cannot refresh station", e);
             }
         }
+        // Rows already on screen keep the stars bound before the reload until they are redrawn.
+        notifyDataSetChanged();
     }
 
     /** Takes the station that plays now, whose row is marked. */
@@ -103,14 +108,21 @@
     }
 
     private void toggleFavourite(Station station) {
-        station.setFavourite(!station.isFavourite());
+        boolean wasFavourite = station.isFavourite();
+        station.setFavourite(!wasFavourite);
+        int updated;
         try {
-            stationDao.update(station);
+            updated = stationDao.update(station);
         } catch (SQLException e) {
             Logger.error("RadioStationAdapter", "Station not marked as favourite", e);
+            updated = 0;
         }
-        // The redraw happens whether or not the update succeeded, since the flag was already
-        // flipped in memory.
+        if (updated == 0) {
+            // Nothing was stored, so the flag goes back to its stored value and neither this list,
+            // the Refreshable nor other screens are told of a change that did not happen.
+            station.setFavourite(wasFavourite);
+            return;
+        }
         notifyDataSetChanged();
         if (refreshable != null) {
             refreshable.refresh();
